The bind method in the user detail binding repeats the same three-step lookup for each of its six child views: record the ID, look the view up, and break out of a labelled block if it is missing. A single shared error path after the block then builds the message. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the recorded ID. The root view is also cast twice and passed to the constructor twice. The lookups should read as one line per view. Results, exceptions, messages and lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block. Six children follow this pattern: avatar, collapsing, cover, nickname, recycler_view and toolbar. The refresh layout is not looked up; it is the root cast to SmartRefreshLayout.

The weakness is structural. Whether the message is correct depends on every lookup assigning id before it can break, and on nobody reassigning it in between. The labelled block, the shared variable and the early return spread one idea, "find this child or fail naming it", over four lines per view. It also hides the fact that the throw belongs to whichever lookup ran last. Anyone adding a seventh view has to copy the pattern by hand. A missed assignment would make the exception name the wrong resource, and no compiler would notice.

There is a second, smaller duplication around the root. bind casts rootView to SmartRefreshLayout once for the local refreshLayout. It casts it again in the constructor call. The constructor then takes the same object as two separate parameters, rootView and refreshLayout, and stores it in root and in refreshLayout. The field comment already says the two refer to the same object. Only the way the constructor is called keeps that true.

My plan is a private static generic helper, requireChild, taking the root view and an ID. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target type. Each lookup in bind then becomes one declaration. The labelled block, the shared id variable and the trailing throw go away, because the failure is raised right where it happens. I mark the ID parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package.

The generic signature mirrors findChildViewById itself, which is already generic over T extends View. So the unchecked narrowing is the same as today; the helper only passes it through. A CircleImageView local infers T as CircleImageView, just as the current local does with findChildViewById.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the fragile id bookkeeping in place, and the bookkeeping is the part worth removing. I also considered a loop over an array of IDs. That loses the static types of the six locals and would need casts at the end, which is worse than what exists now. A per-call helper keeps each view's declared type and its position in the order.

Order matters for callers. The first missing view is the one reported, so the lookups must stay in the same sequence: avatar, collapsing, cover, nickname, recycler_view, then toolbar. The cast of the root also sits between recycler_view and toolbar today. A root of the wrong type with all five earlier children present therefore fails with ClassCastException before toolbar is ever looked up. I keep the cast at exactly that spot, so the choice between ClassCastException and NullPointerException is the same for every input. The comment above the cast stays true. I rephrase it so it no longer mentions a missing-ID check that no longer exists as a separate construct.

The ID sources also stay as they are. The cover uses com.mellenor.view.R.id.cover and the list uses com.mellenor.base.R.id.recycler_view. The others use the sport R class. I keep the two comments that point this out, since that detail is easy to get wrong and the header of the class calls it out too.

For the constructor, I drop the separate refreshLayout parameter. refreshLayout is assigned from rootView, so the two fields are the same object by construction rather than by convention at the call site. The constructor is private, so nothing outside the class depends on its parameter list. The public refreshLayout field keeps its name and type, and getRoot still returns root. I update the field comment to say the constructor stores the root in both fields, since "bind uses the root view for both" no longer describes where the aliasing happens.

The user detail activity extends BaseRefreshActivity with this binding as its type parameter. It probably reaches the binding through inflate or bind and the public fields. All of those keep their signatures. The inflate overloads are untouched and still hand the inflated root to bind.

Take a root that is a SmartRefreshLayout containing every child except the one with R.id.nickname. Under the present lines, avatar, collapsing and cover are found. Then id is set to R.id.nickname, findChildViewById returns null, and the block is left. The throw reports "Missing required view with ID: " followed by getResourceName of R.id.nickname. Under the new lines, the first three requireChild calls return views. The fourth finds null, resolves the name of the same ID and throws the same NullPointerException with the same text. The recycler view and toolbar are not looked up in either version.

Take a second root that is some other ViewGroup type but does contain all six children. Today the five lookups before the cast succeed, and the cast to SmartRefreshLayout throws ClassCastException. The toolbar lookup is never reached. With the new code, the same five calls succeed and the cast, still placed before the toolbar call, throws the same exception. If that root also lacked the avatar, both versions throw the NullPointerException naming avatar before reaching the cast.

A test should pin these points down by binding crafted view trees. One tree has all children under a SmartRefreshLayout: every field should be non-null and refreshLayout should be the same instance as getRoot. For each of the six IDs there should be a tree missing just that child, and the message should end with that ID's resource name. Trees missing two children should check that the earlier one in the order is reported. A non-SmartRefreshLayout root should check for ClassCastException when the first five children are present, and for the avatar NullPointerException when the avatar is absent.

No message text, exception type or ID changes. Callers will not notice any difference; only the internal shape of bind and the private constructor change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 public final class ActivityUserDetailBinding implements ViewBinding {
   /**
-   * root and refreshLayout refer to the same object, since bind uses the root view for both.
+   * root and refreshLayout refer to the same object, since the constructor stores the root view
+   * in both.
    */
   @NonNull
   private final SmartRefreshLayout root;
@@ -57,14 +59,14 @@
   private ActivityUserDetailBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull CircleImageView avatar, @NonNull CollapsingToolbarLayout collapsing,
       @NonNull ImageView cover, @NonNull TextView nickname, @NonNull RecyclerView recyclerView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull MaterialToolbar toolbar) {
+      @NonNull MaterialToolbar toolbar) {
     this.root = rootView;
     this.avatar = avatar;
     this.collapsingToolbar = collapsing;
     this.cover = cover;
     this.nickname = nickname;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.toolbar = toolbar;
   }
 
@@ -93,59 +95,31 @@
 
   @NonNull
   public static ActivityUserDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out here with id set to that lookup's ID, and the throw after the
-    // block reports it.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    CircleImageView avatar = requireChild(rootView, R.id.avatar);
+    CollapsingToolbarLayout collapsing = requireChild(rootView, R.id.collapsing);
+    // The cover's ID comes from the com.mellenor.view R class, not the sport one.
+    ImageView cover = requireChild(rootView, com.mellenor.view.R.id.cover);
+    TextView nickname = requireChild(rootView, R.id.nickname);
+    // The list's ID comes from the com.mellenor.base R class.
+    RecyclerView recyclerView = requireChild(rootView, com.mellenor.base.R.id.recycler_view);
+    // The refresh layout is the root itself rather than a child, so it needs no lookup; the cast
+    // throws ClassCastException if the root is another type, before the toolbar is looked up.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new ActivityUserDetailBinding(refreshLayout, avatar, collapsing, cover, nickname,
+        recyclerView, toolbar);
+  }
 
-      id = R.id.collapsing;
-      CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(rootView, id);
-      if (collapsing == null) {
-        break missingId;
-      }
-
-      // The cover's ID comes from the com.mellenor.view R class, not the sport one.
-      id = com.mellenor.view.R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // The list's ID comes from the com.mellenor.base R class.
-      id = com.mellenor.base.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root itself rather than a child, so it needs no lookup and has
-      // no missing-ID check; the cast throws ClassCastException if the root is another type.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after every child lookup has succeeded.
-      return new ActivityUserDetailBinding((SmartRefreshLayout) rootView, avatar,
-          collapsing, cover, nickname, recyclerView, refreshLayout, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Finds the child with the given ID or throws a NullPointerException naming that resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
